The form lets an inspection go out with the agency and site names of a different JSC code. Validation only checks that the agency field is not empty. If an inspector fetches names for one code, then edits the code and presses Submit, the post carries the new code with the old names. The lookup that Submit starts again does not fix this, because the upload reads the fields before that lookup answers.

Submit should only go ahead when the agency and site names on screen came from a lookup of the exact code being submitted. Otherwise it should ask the inspector to fetch them again.

Today `validateBeforeUpload` checks five things in order: the code is not empty, the code is numeric, `agency_portatxt2` has some text, both coordinates have text, and no upload is already in progress. Nothing links the agency text to the code. `fetchLocation2` writes `ns_name` and `agency_name` into the two fields when its response arrives, and nothing else records which code that response was for. So once a lookup has succeeded, the agency field counts as valid for every code the inspector types afterwards, until a successful upload runs `clearFields`.

The Submit listener does call `fetchLocation2(jsc)` again. It then starts `UploadTask2`, which posts `uploadToServer` back to the main thread. That runnable usually runs long before the network answers, so the snapshot still holds the old names. Here is an example under the present lines. The inspector fetches for "42", and the agency becomes "A" and the site "S". They then change the code to "57" and press Submit. Validation passes, and the request carries `jsc_id2`=57 with `agency_222`=A and `location_222`=S. That is a mismatched record that the server has no way to detect.

I want the activity to remember which code the names on screen belong to. I will add a private nullable string field next to `isUploading`. It starts as null and gets set inside the success path of `fetchLocation2`, after both `setText` calls. I set it to the `jscCode` that the request itself carried, not to whatever the text view holds when the answer arrives. That way a late answer for an old code is still recorded as belonging to that old code. The fetch button and the Submit listener both pass the trimmed text, and validation compares against the trimmed text, so " 42 " typed in the box matches a lookup done for "42".

Validation gets one new check right after the agency-empty check. The trimmed current code must equal the remembered code, tested as `code.equals(remembered)` so that a null never matches. On a mismatch it shows its own toast, "Agency name is for another JSC Code, please fetch again", and returns false. With the example above, typing "57" after fetching "42" now stops at that toast. If the inspector presses the fetch button for "57" first, the remembered code becomes "57" and Submit proceeds as before. I put the check after the empty-agency check so the existing "Please fetch agency name" message still comes first when nothing was ever fetched. The comment that lists the check order has to name the new step.

The parse-error branch needs care. `ns_name` can already have been written when `agency_name` is missing. In that case the site field is new but the agency may still belong to an earlier code. I clear the remembered code to null there, so the half-updated pair cannot be submitted until a clean lookup succeeds. On a network or HTTP error neither field changes, so the old names still match the old code, and I leave the remembered value alone.

`clearFields` empties both name fields and the code after a successful upload, so it must also reset the remembered code to null. Its comment should say so. I also correct the comment in the Submit listener. It says validation only required a non-empty agency name, and it should now say that the names had to come from a lookup of this same code.

I considered a text watcher on the code field that wipes the names on every keystroke. It would also fire from `loadIntentData` and from `clearFields`. It would not handle a late lookup answer arriving after an edit either, so comparing at validation time is simpler and covers that race. I also considered making Submit wait for its own lookup before snapshotting, but that changes the upload flow far more than this gap calls for.

A test should open the form with a code, answer the lookup for "42", change the code to "57", and check that Submit shows the new toast and queues no upload. Then, after a lookup answered for "57", the same Submit should proceed. A second case should feed a response missing `agency_name` and confirm that Submit is refused even for the same code. A third should confirm that after a successful upload, re-entering the same code still requires a new fetch.

@@ -72,6 +72,13 @@
      * validation refuses another submission.
      */
     private boolean isUploading = false;
+
+    /**
+     * The code that the lookup answering last filled the agency and site fields for, or null
+     * when those fields were cleared or only partly filled. Validation requires it to equal the
+     * trimmed code on screen, so names fetched for one code cannot be sent with another.
+     */
+    private String fetchedJscCode2 = null;
 
     // ========= API URL =========
     private static final String API_URL2 =
@@ -301,7 +308,7 @@
             String jsc = jsc_code2.getText().toString().trim();
             // The upload snapshot is taken when the call posted by UploadTask2 runs, not when this
             // lookup answers, so it carries whatever names are on screen at that moment;
-            // validation has already required a non-empty agency name.
+            // validation has already required that those names were fetched for this same code.
             fetchLocation2(jsc);
 
             new UploadTask2().execute();
@@ -313,7 +320,8 @@
     private boolean validateBeforeUpload() {
 
         // Checks run in this order and stop at the first failure, each with its own toast: empty
-        // code, non-numeric code, no agency name, no coordinates, then upload already in progress.
+        // code, non-numeric code, no agency name, names fetched for a different code, no
+        // coordinates, then upload already in progress.
         if (jsc_code2.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Please enter JSC Code", Toast.LENGTH_SHORT).show();
             return false;
@@ -331,6 +339,15 @@
 
         if (agency_portatxt2.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Please fetch agency name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The names on screen must come from a lookup of the code being submitted; editing the
+        // code after fetching leaves the old names in place until the next successful lookup.
+        String code = jsc_code2.getText().toString().trim();
+        if (!code.equals(fetchedJscCode2)) {
+            Toast.makeText(this, "Agency name is for another JSC Code, please fetch again",
+                    Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -364,7 +381,13 @@
                         JSONObject obj = new JSONObject(response);
                         location_portatxt2.setText(obj.getString("ns_name"));
                         agency_portatxt2.setText(obj.getString("agency_name"));
+                        // Records the code this request carried, so a late answer for an older
+                        // code is still tied to that older code.
+                        fetchedJscCode2 = jscCode;
                     } catch (JSONException e) {
+                        // The site field may already hold the new name while the agency does
+                        // not, so neither code may be submitted until a clean lookup.
+                        fetchedJscCode2 = null;
                         Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -494,7 +517,9 @@
     private void clearFields() {
         // Empties every captured and looked-up field and returns each spinner to its first entry.
         // The username label is left as it is, so the next submission keeps it. Because the
-        // coordinates are now empty, validation waits for a fresh GPS fix.
+        // coordinates are now empty, validation waits for a fresh GPS fix, and because no code
+        // is remembered for the names, it also waits for a fresh lookup.
+        fetchedJscCode2 = null;
         location_portatxt2.setText("");
         agency_portatxt2.setText("");
         jsc_code2.setText("");
